When loading banners fails, the listener only receives null. It cannot tell a network error or broken response from a server that answered with an error code, so screens cannot show a useful message or decide whether retrying makes sense. Listeners should be able to learn why a load failed. Existing listeners, including lambdas, must keep working unchanged.

Today `loadFromApi` does the GET, parses the JSON and catches every `CytatroException` and `Exception`. It prints the stack trace and returns null. A non-zero "err" also falls through to the null return, just without a trace. The task in `load` passes that result straight to `onBannerLoad`. So every failure path looks the same to the listener. The cause is printed and then dropped, and the background step has nothing left to hand over.

I want to keep `loadFromApi` public and keep its contract of null on every failure, because other code may call it directly. So I move the actual request into a private `requestBanners` that throws instead of swallowing. It throws the request and JSON exceptions as they come. For a non-zero err it throws an `Exception` whose message carries the code. `loadFromApi` becomes a thin wrapper that keeps its two catch blocks and its null return. The one visible difference is that a non-zero err now also prints a stack trace. The anonymous task in `load` calls `requestBanners` itself, catches the same two exception types, stores the cause in a `Throwable` field and returns null. I type the field and callback as `Throwable` rather than `Exception` so either catch branch can store into it whatever `CytatroException` extends. It is probably an `Exception` subclass, given the catch order.

For delivery, I add a default method `onBannerLoadFailed(Throwable cause)` with an empty body to `OnQBBannerLoadListener`. The interface stays functional, so the lambda listeners in the profile screens keep compiling. Their behaviour stays the same as well. `onPostExecute` still calls `onBannerLoad(v)` first, exactly as now, and only then calls `onBannerLoadFailed` when a cause was recorded. Replacing the null delivery with the new callback would break listeners that rely on receiving null, so I keep both. I use a default method rather than a second interface or an extra parameter on `load`, because either of those would force changes on every caller.

Edge cases. A response with err 0 but no "banners" array still gives null, and the failure callback does not fire. The server answered successfully in that case, and the doc on `requestBanners` says so. A missing "err" key makes `getInt` throw, so it counts as a failure with the JSON exception as the cause. The `onProgressUpdate` path is untouched.

Take `{"err":3}` as an example. Currently the listener gets `onBannerLoad(null)` and nothing else. With the new code it gets `onBannerLoad(null)` and then `onBannerLoadFailed` with the message "banner request failed, err=3". For a body like "<html>", it currently gets null only. With the new code it gets null, then the `JSONException` from `new JSONObject`. A test should check four things. `loadFromApi` still returns null for all three bad responses. A successful response never triggers the failure callback. The callback comes after `onBannerLoad`. A plain lambda listener compiles and behaves as before.

@@ -31,9 +31,21 @@
         final String transformUrl = HttpRequester.getInstance().attachHttpGetParams(url, AdUtils.INSTANCE.getPostParams(true));
 
         AsyncTask<Void, List<QBBanner>, List<QBBanner>> task = new AsyncTask<Void, List<QBBanner>, List<QBBanner>>() {
+            // Cause of the failure, if any, reported to the listener after onBannerLoad.
+            private Throwable error;
+
             @Override
             protected List<QBBanner> doInBackground(Void... voids) {
-                return QBBannerController.loadFromApi(transformUrl);
+                try {
+                    return QBBannerController.requestBanners(transformUrl);
+                } catch (CytatroException e) {
+                    e.printStackTrace();
+                    error = e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                return null;
             }
 
             @SafeVarargs
@@ -56,6 +68,9 @@
                 if (listener != null) {
                     // v is passed on even when it is null or empty, so listeners must handle both.
                     listener.onBannerLoad(v);
+                    if (error != null) {
+                        listener.onBannerLoadFailed(error);
+                    }
                 }
             }
         };
@@ -69,14 +84,7 @@
      */
     public static List<QBBanner> loadFromApi(String url) {
         try {
-            String response = HttpClient.getIntentce().get(url);
-            JSONObject jo = new JSONObject(response);
-            if (jo.getInt("err") == 0) {
-                JSONArray ja = jo.optJSONArray("banners");
-                if (ja != null) {
-                    return QBBanner.parseJsonArray(ja);
-                }
-            }
+            return requestBanners(url);
         } catch (CytatroException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -86,9 +94,34 @@
     }
 
     /**
+     * Does the request for loadFromApi and load. Gives null when err is 0 but no "banners" array
+     * is present, and throws when the request fails, the JSON is malformed or err is not 0.
+     */
+    private static List<QBBanner> requestBanners(String url) throws CytatroException, Exception {
+        String response = HttpClient.getIntentce().get(url);
+        JSONObject jo = new JSONObject(response);
+        int err = jo.getInt("err");
+        if (err != 0) {
+            throw new Exception("banner request failed, err=" + err);
+        }
+        JSONArray ja = jo.optJSONArray("banners");
+        if (ja != null) {
+            return QBBanner.parseJsonArray(ja);
+        }
+        return null;
+    }
+
+    /**
      * Callback for load; it receives null when loading fails.
      */
     public interface OnQBBannerLoadListener {
         void onBannerLoad(List<QBBanner> banners);
+
+        /**
+         * Called by load right after onBannerLoad(null) when the request failed, the response
+         * was malformed or its err was not 0. Not called when err is 0 without banners.
+         */
+        default void onBannerLoadFailed(Throwable cause) {
+        }
     }
 }
